The container can say whether everything is uploaded, but not what is still left. After a failed run or a restored container, the upload code can only start over with every photo or trust the counter. It should be able to ask which photos still have an existing file waiting for upload, and how many such files remain. Missing files must not count as pending.

Today the container answers only yes-or-no questions about upload progress. It offers allPhotosUploaded, allFilesUploaded and allFilesSubmitted, plus the raw uploadedCount. The service loops over getAuthenticationFlowPhotos and bumps the counter per file. On a retry it has no way to skip photos whose files are already flagged. The per-photo flags exist, and recalculateUploadedCount already reads them with care: it counts a flag only when its file is non-null. Nothing exposes the other side of that, meaning the files that exist but are not flagged yet.

I want two queries on the container. getPendingPhotos returns, in capture order, the photos that still have an unflagged existing file. getPendingFileCount returns how many such files there are. The per-photo test goes into a new AuthenticationFlowPhoto.hasPendingUpload. With it, a caller holding a single record can ask the same question, and the container loop stays short.

One obvious option is to reuse isUploaded and return every photo where it is false. That would be wrong. isUploaded always requires photoFileUploaded, even when photoFile is null. A record with no plain file would then show as pending forever, although there is nothing to send. So hasPendingUpload checks each file the same way recalculateUploadedCount does: the file must exist and its flag must be unset. I leave isUploaded and allPhotosUploaded as they are, because existing callers rely on them. getPendingPhotos builds a new LinkedList, so callers can drop entries without touching the container's own list. The records in it are the live ones, so setting a flag through them is still seen by every check that reads the flags. Like the other methods here, the new ones assume the list is present. A container whose parcel carried no list would fail the same way allPhotosUploaded does.

Example: photo A has a plain and a flash file, with only the plain flag set. Photo B has only a plain file, and its flag is set. getTotalFileCount is 3 and recalculateUploadedCount gives 2. The new lines give getPendingPhotos = [A] and getPendingFileCount = 1, so 2 + 1 matches the total. Now add photo C with a null plain file and a flagged flash file. isUploaded returns false for C, so allPhotosUploaded reports false. hasPendingUpload for C is false, so C is left out of the pending list and adds nothing to the pending count. After the container's markSubmitted sets every flag, the pending list is empty and the count is 0.

Tests should cover three things. First, flagged plus pending always equals getTotalFileCount. Second, a record with null files is never pending. Third, order follows the captures, and the returned list is a copy: removing from it leaves getAuthenticationFlowPhotos unchanged. Neither the parcel layout nor the Serializable fields change, so a container sent across components reads back exactly as before.

@@ -174,6 +174,39 @@
         }
     }
 
+    /**
+     * Returns, in capture order, the photos that still have an existing file whose upload flag is
+     * not set. The list is a new copy, but the records in it are the live ones.
+     */
+    public LinkedList<AuthenticationFlowPhoto> getPendingPhotos() {
+        LinkedList<AuthenticationFlowPhoto> pending = new LinkedList<>();
+        for (AuthenticationFlowPhoto afp : authenticationFlowPhotos) {
+            if (afp.hasPendingUpload()) {
+                pending.add(afp);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Counts existing files whose upload flag is not set yet; added to the flagged files counted
+     * by recalculateUploadedCount this gives getTotalFileCount.
+     */
+    public int getPendingFileCount() {
+        int pendingCount = 0;
+        for (AuthenticationFlowPhoto afp : authenticationFlowPhotos) {
+            if (afp.getPhotoFile() != null && !afp.isPhotoFileUploaded()) {
+                pendingCount++;
+            }
+            if (afp.getPhotoWithFlashFile() != null && !afp.isPhotoWithFlashFileUploaded()) {
+                pendingCount++;
+            }
+        }
+
+        return pendingCount;
+    }
+
     @Override
     public String toString() {
         return "AuthenticationFlowDataContainer{" +
@@ -291,6 +324,15 @@
 
         public boolean isPhotoWithFlashFileUploaded() {
             return photoWithFlashFileUploaded;
+        }
+
+        /**
+         * True when an existing file is not flagged as uploaded; unlike isUploaded, a null plain
+         * file is never waited for.
+         */
+        public boolean hasPendingUpload() {
+            return (photoFile != null && !photoFileUploaded)
+                || (photoWithFlashFile != null && !photoWithFlashFileUploaded);
         }
 
         public void markSubmitted() {
